The live schedule list can show the wrong day. Each date selection starts a new list request, but earlier requests keep running, and whichever answer arrives last is what the view shows. Picking one day and then quickly another can leave the calendar on the second day while the list shows the first, or show an error for a day the user has already left. Only the answer to the most recent list request should reach the screen. Superseded requests should not be left running, and the loading view must still close once the current request settles.

The list request in getCurrentListMain is fired once per call. The fragment that owns this presenter is a calendar date-selection listener, so it probably calls getCurrentListMain each time a date is picked. Nothing in the method knows about earlier calls. Its observer's onSubscribe ignores the Disposable it is given, and onSuccess and onFail only check that mView is non-null before acting. So every request that was ever started will, when its answer arrives, call SuccessData or ErrorData or showErrorMsg on the view.

That is the cause of the problem. Network answers do not come back in the order they were sent. Suppose the user taps day A and then day B, both with isFirst false. Today the presenter calls showLoadV twice and sends two requests. If B's answer arrives first, the view gets SuccessData with B's data and closeLoadV. Then A's answer arrives and the view gets SuccessData with A's data and a second closeLoadV. The calendar is on B but the list shows A. If A fails instead, a toast-style error appears for a day nobody is looking at any more.

What is wanted is that only the latest list request may talk to the view. I see two ways to get there, and I want both.

The first way is to cancel the older request. The observer already receives a Disposable in onSubscribe; it just throws it away. Keeping it lets a new call dispose the one before it, which saves the traffic and, with RxJava, normally stops any further callbacks for that observer.

Disposal alone is not a full guarantee, though. An answer that was already queued for delivery, or a subscription that arrives in an unexpected order, can still slip through. So I also give each call a number. The method increments a counter and captures the value in a final local, the same way isFirst is already captured. Each callback then compares its captured number with the counter and returns early when they differ. This check is cheap and does not depend on how HttpManager schedules its callbacks. Those callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough for the counter and the disposable.

The loading view needs more care once stale answers are dropped. Today the rule is that showLoadV and closeLoadV are both guarded by !isFirst, so every request closes what it opened. When a superseded request is ignored, it no longer closes its own loading view. Consider day A with isFirst false followed by a call with isFirst true. A opens loading, and the second call neither opens nor closes it, so loading would stay up forever. So I track whether a list request has left loading open in a flag. showLoadV happens only when isFirst is false and loading is not already open. The latest request closes it through a small helper, whatever its own isFirst is, but only if the flag says it is open. The helper clears the flag before calling closeLoadV.

A side effect is that two quick later-loads now call showLoadV once instead of twice, and closeLoadV is called once instead of twice. That matches what the user sees: one wait for the one answer that matters. The messages passed to showLoadV and showErrorMsg stay the same. So does the split between showErrorMsg for a later load and ErrorData for a first load, which still follows the latest request's own isFirst.

Take the earlier example again under the new lines. The call for A gets number 1, shows loading and sets the flag. The call for B gets number 2, disposes A's subscription and leaves loading as it is. If B answers first, the number matches, the flag is cleared, closeLoadV runs once, and SuccessData gets B's data. If A's answer somehow still arrives, its number 1 does not equal 2, so it returns without touching the view.

A second example is a first load that fails with no other request pending. The number matches and the flag is false, so no closeLoadV happens, and ErrorData is called exactly as today.

In onSubscribe I store the Disposable only if the request is still the latest. If a newer call has already started by then, I dispose it at once. The field is cleared when the latest request succeeds or fails. It is also cleared right after the previous one is disposed, so a finished request is never disposed again. The mView null checks stay where they are. A callback after the view is gone still returns before touching anything, and it leaves the flag as it was, which does no harm because no view is left to show loading.

getBjyToken and getLiveCourse are left alone. Their behaviour is a different matter: the token request is one-shot per tap, and the live-course request only ever updates on success. Widening this work to them would mix purposes. The header comment describes the list request's loading rules, and the inline comment claims the closeLoadV calls are guarded by the same flag as showLoadV. Only the inline comment becomes false, so it is rewritten to describe the latest-request rule and the shared loading flag, and the header keeps its text and gains the latest-request rule.

A test should drive the presenter with a fake view and a model whose answers are released by hand. It should pin down that an older success released after a newer one never reaches SuccessData, and that an older failure reaches neither showErrorMsg nor ErrorData. It should check that showLoadV and closeLoadV are each called once for two overlapping later-loads. It should also check that a later-load followed by a first-load still ends with closeLoadV once the first-load answers.

@@ -1,7 +1,10 @@
 /*
  * Runs the live-schedule screen's three requests and maps each outcome onto the view. The list
  * request uses isFirst to pick its feedback. A later load shows a loading view and reports errors
- * as a message; a first load shows neither and turns a failure into the view's error state. The
+ * as a message; a first load shows neither and turns a failure into the view's error state. Only
+ * the most recent list request reaches the view: a new call cancels the previous one, answers to
+ * superseded calls are ignored, and the latest call closes any loading view a list request left
+ * open. The
  * token request always opens loading and closes it on each outcome that reaches a non-null view.
  * The live-course request updates the view only on success with data.
  */
@@ -21,28 +24,43 @@
 import io.reactivex.disposables.Disposable;
 
 public class LiveMainPresenter extends LiveMainContranct.LiveMainPresenter {
+    // Number of the most recent list request; answers carrying an older number are stale.
+    private int mListRequestId;
+    // Whether a list request has opened the loading view that has not been closed yet.
+    private boolean mListLoadingShown;
+    // Subscription of the list request still in flight, cancelled when a newer one starts.
+    private Disposable mListDisposable;
+
     public LiveMainPresenter(LiveMainContranct.LiveMainView mView){
         this.mView = mView;
         this.mModel = new LiveMainModel();
     }
     @Override
     public void getCurrentListMain(final String time, final String classfyId, final boolean isFirst) {
-        // Loading opens only when not first, matching the closeLoadV calls below that are guarded
-        // by the same flag.
-        if (!isFirst){
+        // Each call supersedes the previous one, whose answer would otherwise overwrite this
+        // call's data when it arrives later.
+        final int requestId = ++mListRequestId;
+        if (mListDisposable != null && !mListDisposable.isDisposed()){
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+
+        // Loading opens only when not first and not already open; the latest request closes it
+        // through closeListLoading whatever its own isFirst is.
+        if (!isFirst && !mListLoadingShown){
           mView.showLoadV("请稍等...");
+          mListLoadingShown = true;
         }
 
         HttpManager.newInstance().commonRequest(mModel.getCurrentListMain(time,classfyId), new BaseObserver<LiveMianListData>(AppUtils.getContext()) {
             @Override
             public void onSuccess(LiveMianListData data) {
-                if (mView == null){
+                if (mView == null || requestId != mListRequestId){
                     return;
                 }
+                mListDisposable = null;
 
-                if (!isFirst){
-                  mView.closeLoadV();
-                }
+                closeListLoading();
 
                 // The data arrives already grouped by day from the model, so it is passed through
                 // unchanged.
@@ -51,12 +69,13 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (mView == null){
+                if (mView == null || requestId != mListRequestId){
                     return;
                 }
+                mListDisposable = null;
 
+                closeListLoading();
                 if (!isFirst){
-                  mView.closeLoadV();
                   mView.showErrorMsg(e.getMessage());
                 }else {
                     mView.ErrorData();
@@ -72,9 +91,20 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == mListRequestId){
+                    mListDisposable = d;
+                }else {
+                    d.dispose();
+                }
             }
         });
+    }
+
+    private void closeListLoading(){
+        if (mListLoadingShown){
+            mListLoadingShown = false;
+            mView.closeLoadV();
+        }
     }
 
     @Override
